Every matching connectivity broadcast reaches every listener, even when the state is the same as last time. Android and the app can both send such broadcasts several times in a row, so a screen that shows a message or reloads data in onConnected repeats that work for no reason, and each one has to keep its own flag to avoid it. Let a listener ask, when it is added, to hear the first state after that and then only real changes. Listeners added the way they are today must keep getting every broadcast, and removal must work for both kinds.

The receiver works out one boolean, connected, for each matching broadcast and then calls notifyListeners without looking at what the value was before. The comment in onReceive says as much: listeners are notified on every matching broadcast even when the state has not changed. That is harmless for a listener that merely sets a label, but it is awkward for one that does something visible or costly. The only cure today is for that listener to remember the last callback it received.

Repeats are not exotic here. A connectivity action can be sent for reasons other than going from offline to online, for example when the active network moves from cellular to Wi-Fi. The app-specific action goes through the same code as well. Since only a yes or no comes out of NetworkUtils.isNetworkAvailable, a switch between two usable networks looks to a listener exactly like a second connection.

Take three broadcasts for which isNetworkAvailable returns true, true and false. A listener now gets onConnected, onConnected, onDisconnected. With the new kind of registration the same three give onConnected, onDisconnected. A listener that goes through addListener still gets all three calls, in the same order as before.

I don't want to suppress repeats for everybody. MainActivity registers the receiver and adds an anonymous listener through addListener, and it may well lean on the repeated calls, for instance to refresh when the app sends its own action. Changing what addListener delivers would alter that without anyone asking for it. So this has to be opt-in, and a separate method, addListenerForChanges, says at the call site which behaviour is wanted.

The obvious cheap version is to compare the new value of connected with the old one in onReceive and pass a changed flag along. It goes wrong at the start. The field begins as false, so if the first broadcast reports no network, false equals false and a listener interested in changes would never learn that the app started offline. It would sit there with no state at all, which is worse than hearing something twice.

The same version also fails for late arrivals. The list is static and a listener can join long after broadcasts have begun. Suppose the shared state is already true and a listener joins: the next broadcast that reports true would be no change for the receiver, yet it is news to that listener. What matters is therefore the last state each listener was given, not the last state the receiver computed.

That leads to a small private Registration object holding the listener, whether it wants changes only, and a Boolean lastReported that is null until something has been reported. shouldNotify compares, stores the new state, and answers. For a changes-only registration with lastReported null and connected false the answer is true, so the first offline report gets through; the next false gives false, and a later true gives true again. For an ordinary registration the answer is always true.

I considered leaving the listeners in the list as they are and keeping a map from listener to last state beside it. That makes two collections to keep in step, and it gets muddled if one listener is added both ways, because the map would apply the filter to both entries. With the state inside the list entry, each registration stands alone, the list keeps its order, and dropping an entry drops its remembered state with it.

Wrapping the listeners does mean removeListener can't simply hand the listener to ArrayList.remove any more, since the list no longer contains it directly. The replacement walks the list and takes out the first registration whose listener equals the argument, then stops. That is what the list's own remove does, including for a null argument, which takes out the first null entry. Callers use one removal method for both kinds, and a listener added twice still needs removing twice.

Null listeners are tolerated today, in that they are stored and skipped during notification. I keep that by testing next for null before asking shouldNotify. The state is stored just before the callback runs, so if a callback throws, that listener counts as having been told, while the ones after it in the list keep their old state and will hear about the change on the next broadcast. A single shared previous value would have lost it for them. Changing the list from inside a callback is still off limits, as the comment above notifyListeners warns.

A gap between unregister and a later register needs no special handling. If the network drops and returns in that gap, a changes-only listener that stayed in the list was last told true and sees true again, so it stays quiet; if the state really differs at the next broadcast, it is told. A listener that is removed and added again starts fresh with no remembered state, which suits a screen that is being rebuilt. The class comment and the remark in onReceive both claim that everyone is always called, so both need rewording.

A test should add one listener each way and send broadcasts with availability false, false, true, true, false. The ordinary one should get five calls; the changes-only one should get onDisconnected, onConnected, onDisconnected. It should also cover a changes-only listener that joins after a true broadcast and still hears the next true, and check that removeListener silences either kind. Because the list is static, each test has to remove what it added, or leftovers will leak into the next one.

@@ -2,8 +2,10 @@
  * Broadcasts connectivity changes to registered listeners. register attaches a single lazily
  * created instance to the application context for the system connectivity action and an
  * app-specific action. On each matching broadcast it queries NetworkUtils for the current state
- * and calls onConnected or onDisconnected on every non-null listener. The listener list is static,
- * so listeners added before or after register are all notified by that one instance.
+ * and calls onConnected or onDisconnected on the non-null listeners: always on those added with
+ * addListener, and only when the state is new to them on those added with addListenerForChanges.
+ * The listener list is static, so listeners added before or after register are all served by that
+ * one instance.
  */
 package watt.framework.ui.network;
 
@@ -22,12 +24,39 @@
      * later register reuses the same object.
      */
     private static BroadcastReceiver receiver;
+    /**
+     * Holds one Registration per added listener, in the order they were added.
+     */
     private static ArrayList listeners = new ArrayList();
     /**
      * Per-instance state, but only the shared receiver is ever registered here, so in practice it
      * reflects the last broadcast seen.
      */
     private boolean connected = false;
+
+    /**
+     * A listener together with the way it wants to be notified. The last reported state is kept
+     * per listener, so one that joins late still gets the first state after it was added.
+     */
+    private static class Registration {
+        private final NetworkChangeListener listener;
+        private final boolean changesOnly;
+        /**
+         * Null until a state has been reported to the listener.
+         */
+        private Boolean lastReported;
+
+        Registration(NetworkChangeListener listener, boolean changesOnly) {
+            this.listener = listener;
+            this.changesOnly = changesOnly;
+        }
+
+        boolean shouldNotify(boolean connected) {
+            boolean changed = lastReported == null || lastReported.booleanValue() != connected;
+            lastReported = connected;
+            return changed || !changesOnly;
+        }
+    }
 
     private static BroadcastReceiver getReceiver() {
         if (receiver == null) {
@@ -45,8 +74,9 @@
         if (!listeners.isEmpty()) {
             Iterator iterator = listeners.iterator();
             while (iterator.hasNext()) {
-                NetworkChangeListener next = (NetworkChangeListener) iterator.next();
-                if (next != null) {
+                Registration registration = (Registration) iterator.next();
+                NetworkChangeListener next = registration.listener;
+                if (next != null && registration.shouldNotify(connected)) {
                     if (connected)
                         next.onConnected();
                     else
@@ -56,16 +86,38 @@
         }
     }
 
+    /**
+     * The listener is called on every matching broadcast, even when the state has not changed.
+     */
     public static void addListener(NetworkChangeListener listener) {
+        addRegistration(new Registration(listener, false));
+    }
+
+    /**
+     * The listener is called on the first matching broadcast after it was added, and from then on
+     * only when the state differs from the last one it was given. Use removeListener to remove it.
+     */
+    public static void addListenerForChanges(NetworkChangeListener listener) {
+        addRegistration(new Registration(listener, true));
+    }
+
+    private static void addRegistration(Registration registration) {
         if (listeners == null) {
             listeners = new ArrayList();
         }
-        listeners.add(listener);
+        listeners.add(registration);
     }
 
     public static void removeListener(NetworkChangeListener listener) {
         if (listeners != null) {
-            listeners.remove(listener);
+            Iterator iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                NetworkChangeListener next = ((Registration) iterator.next()).listener;
+                if (listener == null ? next == null : listener.equals(next)) {
+                    iterator.remove();
+                    return;
+                }
+            }
         }
     }
 
@@ -99,8 +151,9 @@
     public void onReceive(Context context, Intent intent) {
         if ("android.net.conn.CONNECTIVITY_CHANGE".equalsIgnoreCase(intent.getAction())
                 || "com.tiangong.yipai.CONNECTIVITY_CHANGE".equalsIgnoreCase(intent.getAction())) {
-            // Only Wi-Fi or cellular count as connected, following NetworkUtils, and listeners are
-            // notified on every matching broadcast even when the state has not changed.
+            // Only Wi-Fi or cellular count as connected, following NetworkUtils. Every matching
+            // broadcast is passed on, even when the state has not changed; notifyListeners skips
+            // the listeners that asked for changes only.
             if (!NetworkUtils.isNetworkAvailable(context))
                 connected = false;
             else
